When grid columns are cut, a vertical line place at or inside the removed range ends up too far left, sometimes at a negative column. Such a place should survive at the spot where the remaining columns meet, so the user's position stays valid.

When a place is a grid vertical line anchored on the affected grid, the present code takes its column and, if it is at or past ixCB, subtracts the full width of the cut. That is right only for lines beyond the removed columns. A line that sits within the range has fewer removed columns to its left than the full width, so the subtraction carries it past the start of the cut. The existing comment even says that the shift is not clamped to ixCB, unlike the table cases.

With ixCB = 2 and ixCE = 4 the width is 3. A line at column 2 currently becomes -1, and a line at column 3 becomes 0, although the columns before the cut have not moved. I want both to end at 2, the line where the two remaining parts meet. A line at 5 already gives 2 and a line at 6 gives 3, and those results must stay as they are.

I shift only lines strictly right of ixCB and raise any result below ixCB back to it. A line exactly at ixCB then needs no new place at all, since nothing to its left is removed. Returning null for lines inside the cut would be the other option, but the line still has a meaningful position after the cut, and the method promises an adjusted place. GridCut assigns the result straight back to its own place, so keeping a usable value there suits it better. The signature stays the same, so that call needs no change.

The description of the method should also state the rule, because it says only that the place is adjusted. A test should pin lines at 1, 2, 3, 4, 5 and 6 for a cut of 2 to 4, expecting 1, 2, 2, 2, 2 and 3. A cut starting at column 0 deserves its own case: with only that column removed, a line at 0 gives -1 today and should stay at 0. When the cut reaches the last column, ixCB is probably the right border of what is left, which should be a legal line, but that still has to be checked against the grid's own limits.

@@ -209,6 +209,9 @@
     /**
      * Grid cols are cut. The place is adjusted to the content left after the cut.
      * Returns the adjusted place.
+     * <p></p>
+     * If the place is a vertical line of the grid, it is shifted when it is to the right of the cut area.
+     * A line at or inside the cut area ends up on the line where the remaining columns meet.
      */
     public static RSPlace mapPlaceAfterGridColsCut(RSPlace place, RSContentElemPtr gridPtr, int ixCB, int ixCE) {
         RSReportContPtr placePtr = PlaceHelper.getPlacePtr(place);
@@ -246,9 +249,17 @@
                     RSGridPlace gp = place.asGridVLine();
                     int col = gp.getCol();
 
-                    // Unlike the table cases, this shift is not clamped to ixCB.
-                    if (col >= ixCB) {
-                        gp = gp.setCol(col - (ixCE - ixCB + 1));
+                    // A line on the first cut column stays where it is. Lines inside the cut are
+                    // clamped to ixCB, so with ixCB = 2 and ixCE = 4, column 3 gives 0 and becomes
+                    // 2, while column 6 gives 3.
+                    if (col > ixCB) {
+                        int newCol = col - (ixCE - ixCB + 1);
+                        
+                        if (newCol < ixCB) {
+                            newCol = ixCB;
+                        }
+                        
+                        gp = gp.setCol(newCol);
                         place = RSPlace.createGridVLine(gp);
                     }
                 }
